The coach ranking can only be shown in the order the server sends it, and the star rating arrives as free text. Every screen that wants a number has to parse it itself, and a missing or malformed value such as "" or "abc" then throws. The coach model should expose the rating as a safe number, with a clear answer to whether a rating is present. It should also say whether a coach is verified, and offer ready-made ranking orders by score, rating, student count and comment count. Then a list can be re-sorted locally without each screen inventing its own rules.

The class is a plain Gson and Parcelable model. Its rating field `star` is declared as a `String` under the key "star", with only the comment "评分" beside it. `getStar` hands that text out unchanged. Anything numeric a caller wants from it has to be derived outside the class.

Callers do exactly that. The rank fragment checks `TextUtils.isEmpty(item.getStar())` and then calls `Float.parseFloat(item.getStar())` directly. That guards against null and "", but not against text that is not a number. "4,5", "abc" or a lone space all throw `NumberFormatException`, and nothing catches it there.

A second caller, the rank list adapter, concatenates the raw text into a label. It also tests `item.getAuth() == 1` inline to decide whether the coach counts as authenticated. The meaning of that magic value lives in the adapter instead of in the model that owns the field.

The rank list itself is a `List<CoachInfo>` that the screens display in whatever order the server returned. There is no shared definition of what "ranked by rating" or "ranked by students" means. The fields that would drive such an order are `point`, `star`, `stuNum` and `commentNum`. All of them are private to this class, and one of them (`star`) cannot even be compared without parsing.

So the feature belongs in this class. I want three things here. First, a numeric view of the rating that never throws. Second, a named verified check. Third, a small set of comparators that encode the ranking rules once.

I considered changing `star` to a `float`. That would change what Gson expects from the server, and what `getStar` returns to both callers. Both rely on it being a `String`, and the fragment passes it to `parseFloat`. So the field, its key and its getter stay exactly as they are. The new accessor reads the same stored text.

A private static `parseStar` returns a boxed `Float`, or null when the text is empty, unparseable, NaN or infinite. On top of it, `getStarRating` returns that value or `0f`, and `hasStarRating` reports whether the parse succeeded. A screen can then tell "rated 0" apart from "no rating". NaN and infinity are rejected deliberately: `Float.parseFloat` accepts "NaN" and "Infinity", and either would make a sort or a rating widget behave oddly. `Float.parseFloat` already ignores surrounding whitespace. So "4.5 " reads as 4.5, while a string of only spaces passes the `TextUtils.isEmpty` check but then throws inside the `try`, and so yields 0.

Take star "4.5". Today `Float.parseFloat` gives 4.5, and afterwards `getStarRating()` also gives 4.5 with `hasStarRating()` true. For star "abc", today the fragment's parse throws. Afterwards `getStarRating()` returns 0.0 and `hasStarRating()` returns false. For a null star, `getStarRating()` returns 0.0 rather than reaching the parser at all.

The verified check becomes `isAuthenticated()`, which compares `auth` with a public constant `AUTH_VERIFIED` of 1. That is the value the adapter already tests. I leave `certified`, `svip` and `sex` alone, because nothing in the program pins down what their values mean. Giving them named checks would be guessing.

For ordering, I define four private rank keys (point, star, students, comments) and a fixed tie-break sequence `RANK_KEYS` in that order. A private factory `rankingComparator(primaryKey)` builds an anonymous `Comparator<CoachInfo>`, matching the anonymous-class style of `CREATOR`. It compares on the primary key first, then walks `RANK_KEYS`, skipping the primary one, until something differs. The public constants `BY_POINT`, `BY_STAR`, `BY_STUDENTS` and `BY_COMMENTS` come from that factory.

Every key sorts highest first, since a ranking shows the best coach at the top. The int keys go through a small `compareDescending` helper instead of `Integer.compare`, which is not available on older Android levels. The star key uses `Float.compare(rhs.getStarRating(), lhs.getStarRating())`, so malformed ratings sort as 0 instead of throwing mid-sort.

Null handling matters because lists built from JSON can contain null entries, and the fragment already checks `item != null` after a click. The comparators treat two identical references as equal and put a null after any real coach, so a stray null sinks to the end. Coaches that tie on every key compare as 0. `Collections.sort` is stable, so such ties keep the server's order.

Here is a worked case. Coach A has point 90, star "4.5" and stuNum 10; coach B has point 90, star "4.8" and stuNum 3. `BY_POINT` ties on 90, falls to the star key and puts B first. `BY_STUDENTS` puts A first on 10 against 3. `BY_STAR` puts B first directly. If B's star were "abc", `BY_STAR` would read it as 0 and place A first, where today a caller's own parse would crash.

The static fields are excluded from Gson by default, and they are never touched by `writeToParcel` or the `Parcel` constructor. So the JSON mapping and the 19-field parcel order are unaffected, and the header comment about that order stays true. I add one sentence to the header so it also mentions the numeric rating and the orderings. I replace the bare "评分" comment on `star` so it points readers to the numeric accessor.

Tests should pin down several cases. `getStarRating` should give 0 for null, "", " ", "abc", "NaN" and "Infinity", with `hasStarRating` false for each; "4.5" and "4.5 " should give 4.5. `isAuthenticated` should be true only for an auth of 1. Each comparator should order by its primary key descending and fall through the tie-break sequence as in the A/B example. Nulls should land last, and a full tie should preserve the input order after `Collections.sort`.

@@ -4,7 +4,8 @@
  * from key "mobile". getPhonenumber passes the stored value through DesCipher.decrypt when it is
  * longer than 11 characters and otherwise returns it as stored. writeToParcel and the Parcel
  * constructor move all 19 fields, including the nested school, the address list and the password,
- * in one fixed order.
+ * in one fixed order. The class also reads the star text as a number and supplies the orders in
+ * which a ranking list can be sorted.
  */
 package cn.branonex.drivingtest.model;
 
@@ -17,9 +18,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachInfo implements Parcelable {
+
+    /**
+     * Value of auth that marks a verified coach.
+     */
+    public static final int AUTH_VERIFIED = 1;
+
+    // Keys a ranking comparison can sort by, each highest first.
+    private static final int RANK_KEY_POINT = 0;
+    private static final int RANK_KEY_STAR = 1;
+    private static final int RANK_KEY_STUDENTS = 2;
+    private static final int RANK_KEY_COMMENTS = 3;
+
+    /**
+     * Tie-breaking order tried after the primary key of a ranking comparator.
+     */
+    private static final int[] RANK_KEYS = {
+            RANK_KEY_POINT, RANK_KEY_STAR, RANK_KEY_STUDENTS, RANK_KEY_COMMENTS
+    };
 
     @Expose
     @SerializedName("svip")
@@ -99,7 +119,8 @@
     @Expose
     @SerializedName("point")
     private int point;
-    //  评分
+    //  评分, kept as the text the server sends; getStarRating reads it as a number and
+    //  falls back to 0 when the text is missing or not a number.
     @Expose
     @SerializedName("star")
     private String star;
@@ -148,6 +169,39 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a number. A null, empty or malformed value, and one that reads as NaN or
+     * infinity, gives 0 instead of throwing, so a coach without a usable rating sorts and
+     * displays as unrated.
+     */
+    public float getStarRating() {
+        Float rating = parseStar(star);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Tells whether star holds a usable number, as opposed to a missing or malformed value that
+     * getStarRating reports as 0.
+     */
+    public boolean hasStarRating() {
+        return parseStar(star) != null;
+    }
+
+    private static Float parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStuNum() {
         return stuNum;
     }
@@ -162,6 +216,13 @@
 
     public void setAuth(int auth) {
         this.auth = auth;
+    }
+
+    /**
+     * True when auth holds AUTH_VERIFIED.
+     */
+    public boolean isAuthenticated() {
+        return auth == AUTH_VERIFIED;
     }
 
     public String getSchoolName() {
@@ -361,4 +422,60 @@
             return new CoachInfo[size];
         }
     };
+
+    /**
+     * Ranking orders, each highest first on its own key and then on point, star, student count
+     * and comment count in that order. Null entries go last; full ties compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CoachInfo> BY_POINT = rankingComparator(RANK_KEY_POINT);
+    public static final Comparator<CoachInfo> BY_STAR = rankingComparator(RANK_KEY_STAR);
+    public static final Comparator<CoachInfo> BY_STUDENTS = rankingComparator(RANK_KEY_STUDENTS);
+    public static final Comparator<CoachInfo> BY_COMMENTS = rankingComparator(RANK_KEY_COMMENTS);
+
+    private static Comparator<CoachInfo> rankingComparator(final int primaryKey) {
+        return new Comparator<CoachInfo>() {
+            @Override
+            public int compare(CoachInfo lhs, CoachInfo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int result = compareByKey(lhs, rhs, primaryKey);
+                for (int key : RANK_KEYS) {
+                    if (result != 0) {
+                        break;
+                    }
+                    if (key != primaryKey) {
+                        result = compareByKey(lhs, rhs, key);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareByKey(CoachInfo lhs, CoachInfo rhs, int key) {
+        switch (key) {
+            case RANK_KEY_POINT:
+                return compareDescending(lhs.point, rhs.point);
+            case RANK_KEY_STAR:
+                return Float.compare(rhs.getStarRating(), lhs.getStarRating());
+            case RANK_KEY_STUDENTS:
+                return compareDescending(lhs.stuNum, rhs.stuNum);
+            case RANK_KEY_COMMENTS:
+                return compareDescending(lhs.commentNum, rhs.commentNum);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
